The exchange search dialog forgets what the user typed. The fragment never records the query. When the dialog is recreated, for example on rotation, the presenter starts again and the list comes back with every exchange, even though the user had narrowed it. If the list is shown a second time, the toolbar menu is inflated again and a fresh, unfiltered adapter replaces the filtered one.

The dialog should keep the current query whenever the list is rebuilt, show it in the search box, and set up the toolbar only once. An empty query should still mean the full list.

Today the fragment treats the search box as the only record of what the user typed. onQueryTextChange sends non-empty text to adapter.filter and empty text to adapter.resetFilter, and nothing else happens. No field holds the query, and onSaveInstanceState is not overridden, so a recreated fragment has nothing to go on.

The rebuild path is what loses the filter. onCreateView builds a new SearchExchangePresenterImpl from the exchange list in the arguments and calls presenter.start(). That leads to showExchanges, which calls setupToolbar and then setupRecyclerView. setupRecyclerView always builds a new SearchExchangeRecyclerAdapter over the full list. So any recreation ends with an unfiltered list. The platform may or may not restore the text inside the SearchView on its own. Either way the fragment does not rely on that, and a new adapter has no way of knowing the old filter.

Here is an example. The user types "bit", so only names containing "bit" remain, and then rotates. Under the present lines the new instance starts the presenter, showExchanges creates the adapter over every exchange, and the user sees the whole list again. Under the new lines, onSaveInstanceState writes "bit" under a state key. onCreateView reads it back before presenter.start(). showExchanges then filters the fresh adapter by "bit" and puts "bit" into the search box.

A second example is the empty query. When the user has cleared the box, onQueryTextChange receives "" and the stored query becomes empty. onSaveInstanceState then stores nothing, and the recreated dialog behaves exactly as a first opening: full list, search box closed. I keep that case deliberately cheap. A hasQuery helper checks for a non-null query of at least one character, and everything else branches on it.

showExchanges has a second weakness. If it runs twice against the same bound layout, setupToolbar calls mToolbar.inflateMenu again, which adds a second copy of the search menu. The title and colour are set twice, which is harmless. The new adapter also silently drops whatever filter was active. The presenter probably calls showExchanges only from start today. Still, the method is part of the view interface, so I want it to be safe to call again. I keep the SearchView as a field. showExchanges sets up the toolbar only while that field is null, and it always rebuilds the list and re-applies the query.

For the "set up once" rule to hold across recreation, the field has to be cleared whenever a new layout is bound. onCreateDialog inflates a new layout and runs ButterKnife.bind, so right after the bind I set the SearchView field to null. Then the next showExchanges inflates the menu on the new toolbar. Without that, an instance kept across recreation could skip setting up a toolbar that has no menu. I don't know whether the base class retains instances, and this way I don't need to know.

The query lives in a field rather than being read from the SearchView when needed. The field is known in onCreateView before the toolbar exists, it survives into onSaveInstanceState without touching views, and onQueryTextChange keeps it current. onQueryTextChange still returns false for null text without touching the query, and still returns true otherwise. Its filtering branches stay as they are; the only addition is the line that stores the text first.

To re-apply the query I call adapter.filter(query) directly inside showExchanges. I do not rely on setQuery triggering onQueryTextChange. SearchView probably notifies its listener only when the text differs from what it last reported. On a second showExchanges, with the same text already in the box, no callback would arrive and the new adapter would stay unfiltered. Filtering explicitly avoids that gap.

Showing the query in the box is a separate step. A helper returns early when the SearchView already holds the same text, using String.contentEquals against getQuery(). Otherwise it opens the box with setIconified(false), writes the text with setQuery(query, false) so nothing is submitted, and clears focus so a rotated dialog does not raise the keyboard uninvited. If setQuery does reach onQueryTextChange, it stores the same query and filters by it again. That only repeats work. The helper runs only when hasQuery is true, so contentEquals is never called on null.

Order matters in two places. The saved query must be read in onCreateView before presenter.start(), because start is what leads to showExchanges. Within showExchanges the adapter must exist before filtering or writing into the box, because onQueryTextChange uses the adapter. The sequence is toolbar if needed, then list, then query. The listener is attached in setupToolbar before any adapter exists. The user cannot type before the dialog is shown, and the only programmatic setQuery runs after setupRecyclerView, so no callback reaches a null adapter.

onSaveInstanceState calls super first so BaseDialogFragment and the dialog keep whatever they save today, and then adds the query only when there is one. The new state key is private and separate from the argument key, so newInstance and the arguments format stay as they are. Callers keep using SearchExchangeDialogFragment.newInstance(exchanges).show(this) unchanged. Tapping a row still dismisses and then calls presenter.onExchangeSelected, and onQueryTextSubmit still only returns true.

Several comments have to follow the change. The class header currently says showExchanges wires the toolbar and adapter. It now needs to say that the toolbar is set up once per bound layout, that the list can be rebuilt, and that the query is kept across recreation. The comment in showExchanges changes the same way. The remark in onQueryTextChange should mention that the text is remembered. The field comment on mToolbar and mRecyclerView stays true, because binding still happens only in onCreateDialog.

A test should pin these points down. Saving state after typing "bit" puts "bit" under the state key, and saving after clearing the box puts nothing there. A fragment created with a saved "bit" calls filter("bit") on its adapter after start, and its SearchView shows "bit" without focus. Calling showExchanges a second time leaves exactly one search item in the toolbar menu and filters the new adapter by the current query. An instrumented rotation test with a typed query is the most direct check.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog that lists exchanges and narrows the list as the user types.
  * newInstance packs the exchanges into the arguments. onCreateDialog inflates the layout and binds
  * mToolbar and mRecyclerView. onCreateView unpacks the list, builds the presenter with this
- * fragment as its view, and starts it. showExchanges then wires the toolbar search box and the
- * adapter, so it has to run after onCreateDialog has bound the fields. Text changes go to the
- * adapter's filter, and tapping a row closes the dialog and passes that exchange to the
- * presenter's onExchangeSelected.
+ * fragment as its view, and starts it. showExchanges then wires the toolbar search box once per
+ * bound layout and builds the adapter, so it has to run after onCreateDialog has bound the fields.
+ * Text changes go to the adapter's filter and are remembered as the current query, which is saved
+ * with the instance state and applied again whenever the list is rebuilt. Tapping a row closes the
+ * dialog and passes that exchange to the presenter's onExchangeSelected.
  */
 package com.solderex.cryptocurrency.dialog.search_exchange;
 
@@ -47,6 +48,12 @@
     private static final String ARG_EXCHANGES = "ARG_EXCHANGES";
 
     /**
+     * State key under which onSaveInstanceState stores the current query, so a recreated dialog
+     * narrows the list the same way again.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
      * Both views are null until ButterKnife.bind in onCreateDialog fills them from the inflated
      * layout.
      */
@@ -55,6 +62,18 @@
 
     private SearchExchangePresenter presenter;
     private SearchExchangeRecyclerAdapter adapter;
+
+    /**
+     * The search box of the toolbar menu; null until setupToolbar has inflated the menu into the
+     * toolbar bound last.
+     */
+    private SearchView searchView;
+
+    /**
+     * The text the list is narrowed by. It is kept here rather than read from the search box, so
+     * it is known before the toolbar exists; null or empty means the full list.
+     */
+    private String query;
 
     public static SearchExchangeDialogFragment newInstance(List<Exchange> exchanges) {
         SearchExchangeDialogFragment fragment = new SearchExchangeDialogFragment();
@@ -75,9 +94,19 @@
 
     @Override
     public void showExchanges(List<Exchange> exchanges) {
-        // The toolbar is set up before the list, and both need the views bound in onCreateDialog.
-        setupToolbar();
+        // The toolbar is set up only once per bound layout, before the list, and both need the
+        // views bound in onCreateDialog. A later call rebuilds the list alone.
+        if (searchView == null) {
+            setupToolbar();
+        }
         setupRecyclerView(exchanges);
+
+        // A fresh adapter shows the full list, so a query typed earlier, or kept across
+        // recreation, is applied to it again and shown in the search box.
+        if (hasQuery()) {
+            adapter.filter(query);
+            showQueryInSearchBox();
+        }
     }
 
     private void setupToolbar() {
@@ -89,7 +118,7 @@
                 Preferences.getInstance().getTheme() == Theme.DARK ? android.R.color.white :
                         R.color.colorPrimary));
 
-        SearchView searchView =
+        searchView =
                 (SearchView) mToolbar.getMenu().findItem(R.id.action_search).getActionView();
         // Every keystroke in the search box reaches onQueryTextChange below.
         searchView.setOnQueryTextListener(this);
@@ -108,6 +137,28 @@
         });
     }
 
+    /**
+     * True when the list is narrowed by a query, i.e. the search box holds at least one
+     * character.
+     */
+    private boolean hasQuery() {
+        return query != null && query.length() > 0;
+    }
+
+    /**
+     * Opens the search box with the current query in it, unless it already shows that text.
+     * Setting the text may reach onQueryTextChange, which then filters again by the same query.
+     */
+    private void showQueryInSearchBox() {
+        if (query.contentEquals(searchView.getQuery())) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        // The focus is dropped so a recreated dialog does not raise the keyboard on its own.
+        searchView.clearFocus();
+    }
+
     @Override
     protected boolean isFullScreen() {
         return true;
@@ -119,6 +170,8 @@
         // fills the fields before onCreateView starts the presenter.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_search, null);
         ButterKnife.bind(this, view);
+        // The freshly bound toolbar has no menu yet, so the next showExchanges sets it up again.
+        searchView = null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setNegativeButton(R.string.action_cancel, (dialog, which) -> dialog.dismiss());
@@ -132,6 +185,12 @@
         // getDialog() is usable here because onCreateDialog has already run; the toolbar shows the
         // title, so the window title bar is dropped.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // A query kept from before recreation has to be known before the presenter starts,
+        // because start leads to showExchanges, which narrows the new list by it.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
 
         // The presenter gets this view, the default EventBus and the exchange list read from the
         // arguments.
@@ -143,6 +202,16 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is kept; without one the recreated dialog shows the full list,
+        // as it does when first opened.
+        if (hasQuery()) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
     /**
      * Submitting does nothing extra, because the list already follows each text change in
      * onQueryTextChange.
@@ -156,7 +225,10 @@
     public boolean onQueryTextChange(String newText) {
         // Null text is not handled and returns false. Empty text restores the full list. Any other
         // text filters the rows, e.g. "bit" keeps every name that contains "bit" in any case.
+        // Handled text is remembered as the current query, so a rebuilt list is narrowed the same
+        // way.
         if (newText != null) {
+            query = newText;
             if (newText.length() == 0) {
                 adapter.resetFilter();
             } else {
